Clearing the camera cache from the settings screen always ends with the same "cleared" result, even when some cached files could not be deleted. The size text may still show a leftover amount while the message says the job is done, and a leftover zero-byte file gives no sign at all. When any cached file is left undeleted, the user should instead be told that part of the cache could not be cleared. The size should still refresh, and a clear that removes everything, or finds no cache folder, should keep today's result.

The flow behind the clear-cache control runs on an IO thread: deleteCache calls deleteFolderFile on DataConstants.CAMERA_CACHE_PATH, measures the folder again through getCacheSize, and emits the size text. On the main thread the callback sets that text and then calls showClearCacheResult without any condition. Nothing in between carries news of whether the deletion worked, so the final message cannot depend on it.

The cause sits one level lower as well. deleteFolderFile has a boolean return that looks like a success flag, but it sets result to true for any non-empty path that gets through without an exception. The boolean from file.delete() only chooses between log lines, and the value that the recursive call returns for each child is dropped. Even if deleteCache checked the return value today, it would learn almost nothing. Both halves need fixing: the value has to become truthful, and the caller has to act on it.

Take a cache folder with two files, a.jpg which deletes normally and b.jpg for which delete() returns false while the file stays in place. At present the call for a.jpg returns true, the call for b.jpg also returns true, the call for the folder returns true, and the screen gets the size of b.jpg followed by the normal result. With the new logic the call for b.jpg returns false, the folder call passes that up, and the screen gets the same size text followed by a toast saying that some cache files could not be cleared.

The cheapest alternative is to look at the size text: if it is not empty after the delete, something is left. I don't want to rest on that. A zero-byte file that refuses to go adds nothing to the size, so the failure would still pass as success. A photo written to the folder while the clear is running would cause the opposite mistake, since the size would be non-zero although every file the clear tried to remove is gone. The deletion itself knows what failed, so it should be the source of the answer.

Another option is to signal failure through the subscriber's onError. That would lose the refreshed size, which matters most when something is left, and the present subscription passes only an Action1 for values. A partial clear is a normal outcome with two facts attached, so I emit both together in a small private value class, ClearCacheResult, holding the cleared flag and the size. A field on the presenter would also work, but it would be shared state written on one thread and read on another, which is harder to reason about if the user taps twice.

Inside deleteFolderFile I keep a local cleared that starts as true. Each child's return value is combined into it, and the recursive call must come first in that expression. Written the other way round, with cleared on the left of the &&, the first failure would short-circuit the rest, and the remaining children would never be deleted. That would turn a reporting fix into a regression in the clearing itself.

For a plain path the value is flag || !file.exists(). The second half is important. When the cache folder has never been created, or has just been cleared, the path is not a directory, so it goes to the plain file.delete() call, which returns false because there is nothing there. Today that ends with the normal result, and it should stay that way. With the extra check, a missing path gives false || true, hence true. It also covers a cached file that something else removes between the listing and the delete.

Directories need a decision. I let a directory's value come from its children only, so a directory that ends up empty but cannot be removed does not count as a failure. It holds no cached data, and if the cache root happened to be protected from removal, the user would otherwise be warned after every clear even though all the files are gone. What counts is whether a file was left behind, which is also what the message talks about.

Exceptions already behave well enough. result starts as false and is only assigned at the end of the try block, so anything thrown on the way, including a directory whose listing comes back null, leaves it false, and the parent then sees a failed child. An empty path also still returns false, because the whole body is skipped; the cache path is presumably a non-empty constant, so I don't give that case special treatment.

For the message I use showToast on mDeleteUserView. The field comment says it is the same activity held under a second type, so this needs nothing new from the screen. That comment describes the field as receiving account-deletion results, so it has to mention the new use too. The comment in deleteSession also needs to be more precise, since the result it shares with deleteCache is now the one for a complete clear only. One thing still has to be checked: if showClearCacheResult does more than show a message, such as closing a dialog, the partial path would need that step as well.

SettingsActivity calls mPresenter.deleteCache() with no arguments and no return value, and that contract stays. setCacheCountTv still runs first in both outcomes, so the refreshed size reaches the screen before either message does.

A test should pin the outcomes at the view. A folder whose files all delete gives the size and then showClearCacheResult, and a missing folder gives the same. A file that cannot be deleted gives the size and then the toast, with no showClearCacheResult. The most useful case puts the failing file in a subdirectory with deletable files after it, which checks both that the failure travels up and that the siblings still go. A zero-byte undeletable file is worth adding, because it separates this approach from one based on the size.

@@ -40,7 +40,7 @@
     private MyPageApi mApi;
     /**
      * The same activity is held under two types: as the main settings view, and as the view that
-     * receives account-deletion results.
+     * receives account-deletion results and the toast for an incomplete cache clear.
      */
     private SettingsActivity mView;
     private SettingsDelUserInfoView mDeleteUserView;
@@ -231,24 +231,44 @@
         return cacheSize;
     }
 
+    /**
+     * Outcome of one cache clear, carried from the IO thread to the main thread: whether every
+     * cached file was removed, and the size text measured afterwards.
+     */
+    private static class ClearCacheResult {
+        private final boolean cleared;
+        private final String size;
+
+        ClearCacheResult(boolean cleared, String size) {
+            this.cleared = cleared;
+            this.size = size;
+        }
+    }
+
     public void deleteCache() {
-        Observable.create(new Observable.OnSubscribe<String>() {
+        Observable.create(new Observable.OnSubscribe<ClearCacheResult>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public void call(Subscriber<? super ClearCacheResult> subscriber) {
                 FWPlusLog.d(this, "当前线程为：" + Thread.currentThread().getName());
                 // The size is measured again after deleting, so any file that failed to delete is
                 // still counted in the displayed value. The cache root is deleted too once it is
                 // empty; the later measure then finds no folder and returns "".
-                deleteFolderFile(DataConstants.CAMERA_CACHE_PATH);
-                subscriber.onNext(getCacheSize());
+                boolean cleared = deleteFolderFile(DataConstants.CAMERA_CACHE_PATH);
+                subscriber.onNext(new ClearCacheResult(cleared, getCacheSize()));
             }
         }).subscribeOn(Schedulers.io()) // 指定 subscribe() 发生在 IO 线程
                 .observeOn(AndroidSchedulers.mainThread()) // 指定 Subscriber 的回调发生在主线程
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String size) {
-                        mView.setCacheCountTv(size);
-                        mView.showClearCacheResult();
+                .subscribe(new Action1<ClearCacheResult>() {
+                    @Override
+                    public void call(ClearCacheResult result) {
+                        // The size is refreshed in both cases, so a partial clear shows what is
+                        // left next to the failure message.
+                        mView.setCacheCountTv(result.size);
+                        if (result.cleared) {
+                            mView.showClearCacheResult();
+                        } else {
+                            mDeleteUserView.showToast("部分缓存文件清理失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -265,7 +285,7 @@
         // 刷新小红点群组的新消息 更新显示
         MsgUnreadRunnable runnable = new MsgUnreadRunnable(mView, 2);
         new Thread(runnable).start();
-        // This is the same result message that deleteCache shows.
+        // This is the same result message that deleteCache shows after a complete clear.
         mView.showClearCacheResult();
     }
 
@@ -351,17 +371,24 @@
         try {
             if (!TextUtils.isEmpty(filePath)) {
                 File file = new File(filePath);
+                // Turns false as soon as one file at or below this path is left behind.
+                boolean cleared = true;
                 if (file.isDirectory()) {
                     File[] files = file.listFiles();
                     for (File childFile : files) {
                         if (childFile != null) {
                             String path = childFile.getAbsolutePath();
-                            deleteFolderFile(path);
+                            // The recursive call comes first so that one failure does not stop
+                            // the remaining children from being deleted.
+                            cleared = deleteFolderFile(path) && cleared;
                         }
                     }
                 }
                 if (!file.isDirectory()) {
                     boolean flag = file.delete();
+                    // delete() also returns false for a path that does not exist, and then there
+                    // is nothing left to clear.
+                    cleared = flag || !file.exists();
                     if (flag) {
                         FWPlusLog.d(this, "删除文件：" + file.getAbsolutePath());
                     } else {
@@ -376,9 +403,10 @@
                         FWPlusLog.w(this, "删除文件：" + file.getAbsolutePath() + "失败");
                     }
                 }
-                // true is returned for any non-empty path that threw no exception, whether or not
-                // the deletes succeeded. deleteCache ignores the value.
-                result = true;
+                // true is returned only when no file failed to delete at or below this path. An
+                // empty directory that cannot be removed holds no cached data and is not counted.
+                // deleteCache uses the value to choose the message it shows.
+                result = cleared;
             }
         } catch (Exception e) {
             FWPlusLog.e(this, "删除文件出现异常：" + e.toString());
